The player view can jump to an absolute position, but callers have no way to read the current playback position or the total length, so progress displays and skip controls are impossible. Expose both in milliseconds, and allow jumping forward or back relative to the current position without leaving the video's range.

The view's public seek entry point is seekTo(int position), which takes an absolute target. That is only useful to a caller who already knows where playback is, and the view does not pass that on, although the MediaPlayer it holds can answer both questions. A skip-back button therefore has nothing to subtract from, and a progress bar has neither a value nor a maximum.

I want two readers, getCurrentPosition and getDuration, next to isInPlaybackState, and a seekBy(int offset) beside seekTo. Handing out the MediaPlayer itself would also work, but it would let callers bypass the state handling. The readers lean on isInPlaybackState because it already checks for a missing player and excludes states such as ERROR and IDLE; outside playback they return 0. seekBy computes a target and delegates to seekTo, so the rule that only PLAYING, PAUSED or STOP accept a seek stays in one place.

The range needs care at both ends. At 8000 ms of a 30000 ms video, a caller wanting to go back ten seconds has no call for it today; seekBy(-10000) gives -2000, which is raised to 0. At 25000 ms, seekBy(10000) gives 35000, which is held to 30000. MediaPlayer reports -1 when the length is unknown, as with a live stream, so the upper limit applies only to a positive duration and that same jump then goes to 35000. The sum is done in long so that a very large offset cannot wrap into a negative position.

One consequence to accept is that the readers fall back to 0 once playback has completed, since that is not among the accepted states; a progress display should take completion from the state listener. Existing callers that start, pause and release the view are unaffected, because these are only additional methods. Tests should pin both clamps, the unknown length, and zero from the readers before a player exists.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * 相对当前位置快进或快退，目标位置限制在视频时长范围内.
+     *
+     * @param offset 偏移量(毫秒)，负数为快退
+     */
+    public void seekBy(int offset) {
+        long target = Math.max(0L, (long) getCurrentPosition() + offset);
+        int duration = getDuration();
+        // 时长未知时不限制上界
+        seekTo((int) Math.min(target, duration > 0 ? duration : Integer.MAX_VALUE));
+    }
+
+    /**
      * 跳转到指定播放位置.
      */
     public void seekTo(int position) {
@@ -523,6 +535,16 @@
         return 0;
     }
 
+
+    // 返回当前播放位置(毫秒)，不在播放状态时返回0.
+    public int getCurrentPosition() {
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    // 返回视频总时长(毫秒)，不在播放状态时返回0，时长未知时返回-1.
+    public int getDuration() {
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : 0;
+    }
 
     public boolean isInPlaybackState() {
         return (mMediaPlayer != null
